Picking a filter redraws the entire list, although only two bars change: the one that loses the green highlight and the one that gains it. Every tap repeats the drawable lookup and click wiring for every row, and RecyclerView cannot animate the change. Selecting should refresh only the affected rows. Selecting the row that is already selected should do nothing, and clearing with -1 should still work.

Today `selectorValue` stores the new id in `selected` and calls `notifyDataSetChanged`. That throws away every bound row. `onBindViewHolder` then runs again for each visible position. Each time it sets the text, resolves `ic_filter_image` by name through `getIdentifier`, fetches the drawable, sets a new click listener and picks the bar background. Only the bar depends on `selected`, and only two rows can change: the old one and the new one. The activity calls `selectorValue(position)` on every tap and `selectorValue(0)` at start, so this full rebind happens on every interaction. A whole-list change also hides from RecyclerView which items changed, so no item change animation is possible.

The fix is to remember the previous value and call `notifyItemChanged` for the old position and the new one. I also considered a payload-based partial bind that only touches the bar. That needs a second `onBindViewHolder` overload and buys little here, because rebinding two rows is already cheap. Stable ids would not help either, since positions are the identity and nothing moves. Targeted notifications keep the existing bind path unchanged: the bar is still set in both branches, so a rebound row cannot keep a stale highlight.

The main edge cases are ids that match no row. The comment on `selectorValue` promises that -1 clears every highlight. `notifyItemChanged(-1)` or a position past the end would be a bogus notification. So I check each position against `0 <= p < getItemCount()` before notifying. I also replace the sentinel 123456789 with -1. Both match no row, but -1 is the value the `selectorValue` comment already uses for "nothing selected", and it falls out of that same range check. The field comment has to change to match. When the new id equals the old one, nothing needs a redraw, so the method stores the value and returns early. Notifying before the adapter is attached is harmless, so the initial `selectorValue(0)` in the activity still works.

Some examples. With row 0 selected and a tap on row 3, the current code rebinds every visible row. The new code rebinds rows 0 and 3: row 0 turns gray and row 3 turns green. With row 3 selected and `selectorValue(-1)`, the current code rebinds everything. The new code rebinds only row 3, which turns gray, and skips -1. On the very first `selectorValue(0)`, the previous value is -1, so only row 0 is notified and turns green. Calling `selectorValue(3)` twice in a row now does nothing the second time.

A test should pin down four things, using a registered `AdapterDataObserver`. Moving the selection from 0 to 3 produces item-changed events for exactly positions 0 and 3. Clearing with -1 notifies only the old row. Repeating the current selection produces no event. An out-of-range id notifies only the previously selected row. It should also check that the bound bar backgrounds still match `selected` after each call.

@@ -22,10 +22,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Matches no row position unless the array has more than 123456789 entries, so every bar
-     * starts gray.
+     * Value of selected when no row is highlighted; it is never a valid row position.
      */
-    private int selected = 123456789;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so every bar starts gray.
+     */
+    private int selected = NO_SELECTION;
     private static final int DEFAULT_TYPE = 1;
     private String[] filters;
     private String[] filterImages;
@@ -89,10 +92,24 @@
     }
 
     public void selectorValue(int id) {
+        int previous = this.selected;
         this.selected = id;
-        // notifyDataSetChanged rebinds all rows, so the old row's bar turns gray as the new one
-        // turns green. Passing -1 matches no position and clears every highlight.
-        notifyDataSetChanged();
+        if (previous == id) {
+            // The bars already match this selection, so nothing needs redrawing.
+            return;
+        }
+        // Only the rows whose bar changes are rebound: the old row's bar turns gray as the new
+        // one turns green. Passing -1 matches no position and clears every highlight.
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(id)) {
+            notifyItemChanged(id);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
